The adapter for Course.Colors repeats its knowledge of the five colours in many places: the key names appear once for reading and again for writing, and each colour also has its own read branch, hand-computed mask bit and constructor slot. If one of these slips out of step, the code still compiles but puts a colour in the wrong property.

Each colour's key, position and property should be stated once, with reading and writing both following from that. Any spot that must still list the colours by hand should say so. Accepted JSON, defaults, null handling, key order and output must stay the same.

The adapter maps five JSON keys to five nullable strings, and today that mapping is spread over the whole class. `options` lists the key names, `fromJson` has one `when` branch per index with its own local variable and its own mask constant, the completeness check compares against -32, the constructor lookup lists `String::class.java` five times, and `toJson` spells out every key again next to its property. The comment on `options` admits the cost: reordering or inserting a name means changing the branches and the final mask check to match.

The weakness is that nothing ties these places together. Suppose someone swaps "start_color" and "end_color" in `options` and forgets the branches. Index 3 then means end_color, but branch 3 still assigns `startColor` and clears bit 8. Everything compiles, both values are strings, and the two colours are exchanged on every read, while `toJson` goes on writing them under the right names. A round trip would quietly swap the two.

Adding a name is just as fragile. A sixth key in `options` without a sixth branch makes `selectName` return 5, which matches no branch. The name has been consumed but its value has not, so the next pass of the loop starts with the reader on a value instead of a name, and parsing most likely fails far from the real mistake.

I want one table where an entry holds the JSON key and the way to get the property from a `Course.Colors`. A private enum, `ColorField`, fits well: an entry's ordinal is its index in `options`, its slot in an array of strings, and the number of its mask bit. The entries have to follow the parameter order of the `Course.Colors` constructor, because the bits of the synthetic constructor's mask are assigned in that order. The comment on the enum states this rule, since the compiler cannot enforce it.

Reading then needs only one branch for known keys. `fromJson` allocates `colors`, an array of nullable strings with one slot per field, and the branch `in fields.indices` stores into `colors[index]` and clears `1 shl index`. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, exactly the constants in use now. The -1 branch for unknown names stays apart, because it has to skip both the name and the value, while a known name has already been consumed by `selectName`.

Null handling deserves care, because it is easy to tidy away by accident. A JSON null is skipped without being assigned, yet the bit is cleared, so the constructor receives null rather than the default. The same rule means that a repeated key whose second value is null keeps the first string. I keep both behaviours: the slot is left untouched on null and the mask is updated either way. Changing how repeated keys behave would be a separate decision.

Take the input {"default_color":"#112233","stroke_color":null}. Today `defaultColor` becomes "#112233", `stroke` stays null, and the mask goes from -1 to -2 to -4. The mask is not -32, so the synthetic constructor runs with "#112233", four nulls and -4, and fills in the last three parameters from their defaults. With the array, slot 0 holds "#112233", the other four slots are null, and the mask is again -4. The spread array followed by the mask and the trailing null gives `newInstance` the same seven arguments.

Now take an object with all five keys present. The mask ends at -32 today and the primary constructor is called directly. The new condition compares against `-1 shl fields.size`, which is -32 for five fields, so the same path is taken and the constructor gets slots 0 to 4 in the same order as the old locals. Deriving the number from the table means it cannot go stale when the table grows.

I considered dropping the direct call and always going through the synthetic constructor, since that would remove the last handwritten list. With a mask of -32 no default would apply, so the result should be equal. But complete objects would then depend on a reflective lookup that they do not need today, and they would pay for a reflective call on every read. I prefer to keep the direct call and put a comment beside it, because a sixth field that is missing there could otherwise be dropped silently if its parameter has a default.

Another option is to keep the locals and only replace the numbers with named constants. That would make the masks easier to read but would still leave a branch per key and a second list of names in `toJson`, so the main risk would remain. The opposite extreme, reading property names by reflection, gives up compile-time checks on the properties. Lambdas such as `{ it.stroke }` keep those checks, and they also cope with the one property whose name differs from its key, since "stroke_color" maps to `stroke`.

The constructor lookup should follow the table as well. The parameter types become one `String::class.java` per field, then the primitive int and `DefaultConstructorMarker`, which for five fields is the same seven-element signature as now. If the table and the class ever disagree on the number of parameters, `getDeclaredConstructor` throws, which is a clear failure. The cached constructor is stored and reused as before.

For writing, a loop over `fields` emits `field.key` and then `field.read(value)`. The entries are declared in the order that `toJson` uses now, so the output keeps its key order, and null properties still go through `writer.value`, leaving their treatment to the writer. `fields` has to be initialised before `options`, because Kotlin runs property initialisers in textual order. `options` keeps its name, its type and its visibility, and the adapter factory's no-argument construction still works because the class constructor does not change.

Tests should pin down the mapping itself. Reading all five keys with five distinct strings should put each one in its own property, and writing that object should give the same keys in the same order. Further cases should cover an object with only the first two keys, an explicit null compared with a missing key, an unknown key between two known ones, a repeated key whose second value is null, and keys arriving in reverse order. Using different strings matters, because equal values would hide a swapped slot.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Course.Colors as a JSON object with five snake_case string keys. fromJson walks
- * the object once and matches each key to its index in options. It stores the string in a local
- * and clears that key's bit in an int mask. At the end, the mask decides whether to call the
+ * the object once and matches each key to its index in options. It keeps the string at that
+ * index and clears that bit in an int mask. At the end, the mask decides whether to call the
  * primary constructor or Kotlin's synthetic default-argument constructor, which is found by
  * reflection once and then kept in constructorCache. toJson writes the same five keys in the same
  * order.
@@ -24,22 +24,28 @@
     var constructorCache: Constructor<Course.Colors>? = null
 
     /**
-     * The position of each name here sets both its when branch and its mask bit: the key at index
-     * n clears bit 1 shl n. Reordering or inserting a name means changing the branches and the
-     * final mask check to match.
+     * The JSON fields, in the parameter order of the Course.Colors constructor. An entry's ordinal
+     * is its index in options, its slot in the array that fromJson fills and the number of its
+     * mask bit, so each entry must stay at the position of its constructor parameter.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "default_color", "stroke_color", "certificate_color", "start_color", "end_color"
-    )
+    private enum class ColorField(val key: String, val read: (Course.Colors) -> String?) {
+        DEFAULT_COLOR("default_color", { it.defaultColor }),
+        STROKE_COLOR("stroke_color", { it.stroke }),
+        CERTIFICATE_COLOR("certificate_color", { it.certificateColor }),
+        START_COLOR("start_color", { it.startColor }),
+        END_COLOR("end_color", { it.endColor })
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val fields = ColorField.values()
+
+    /** The key names for selectName, which returns the ordinal of the matching field. */
+    val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): Course.Colors? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
-        var defaultColor: String? = null
-        var stroke: String? = null
-        var certificateColor: String? = null
-        var startColor: String? = null
-        var endColor: String? = null
+        val colors = arrayOfNulls<String>(fields.size)
         
         // Starts with every bit set, which means "use the default" for each parameter until its
         // key is read.
@@ -47,30 +53,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // In each branch, a JSON null is consumed but not assigned, yet the bit is
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    // For every field, a JSON null is consumed but not assigned, yet the bit is
                     // still cleared. The constructor then gets null for that field instead of its
                     // default. If a key repeats, a later non-null value overwrites the earlier
                     // one.
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else defaultColor = reader.nextString()
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else stroke = reader.nextString()
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else certificateColor = reader.nextString()
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else startColor = reader.nextString()
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else endColor = reader.nextString()
-                    mask = mask and 16.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else colors[index] = reader.nextString()
+                    mask = mask and (1 shl index).inv()
                 }
                 -1 -> {
                     // selectName returns -1 for an unknown name without consuming it, so the name
@@ -86,22 +76,23 @@
         // Clearing bits 0 to 4 leaves ~31 = -32, so equality means all five keys appeared.
         // Example: with only default_color and stroke_color, mask = -1 & ~1 & ~2 = -4, so the
         // reflective path runs and bits 2 to 4 give the last three fields their defaults.
-        return if (mask == -32) {
-            Course.Colors(defaultColor, stroke, certificateColor, startColor, endColor)
+        return if (mask == -1 shl fields.size) {
+            // This call lists the slots by hand, so a new ColorField must be added here as well.
+            Course.Colors(colors[0], colors[1], colors[2], colors[3], colors[4])
         } else {
             // Fields still flagged in the mask take their defaults from the synthetic constructor
             var localConstructor = constructorCache
             if (localConstructor == null) {
-                // Five Strings, then the int mask and DefaultConstructorMarker that Kotlin appends
-                // to default-argument constructors. This list must match the declared parameters
-                // of Course.Colors exactly, or getDeclaredConstructor throws.
+                // One String per field, then the int mask and DefaultConstructorMarker that Kotlin
+                // appends to default-argument constructors. This list must match the declared
+                // parameters of Course.Colors exactly, or getDeclaredConstructor throws.
                 localConstructor = Course.Colors::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+                    *Array<Class<*>>(fields.size) { String::class.java },
+                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
                 ).also { constructorCache = it }
             }
             // The final null fills the DefaultConstructorMarker slot.
-            localConstructor.newInstance(defaultColor, stroke, certificateColor, startColor, endColor, mask, null)
+            localConstructor.newInstance(*colors, mask, null)
         }
     }
 
@@ -113,16 +104,10 @@
         // All five keys are written unconditionally. Null properties go through writer.value, so
         // whether they appear as null depends on how the writer handles nulls.
         writer.beginObject()
-        writer.name("default_color")
-        writer.value(value.defaultColor)
-        writer.name("stroke_color")
-        writer.value(value.stroke)
-        writer.name("certificate_color")
-        writer.value(value.certificateColor)
-        writer.name("start_color")
-        writer.value(value.startColor)
-        writer.name("end_color")
-        writer.value(value.endColor)
+        for (field in fields) {
+            writer.name(field.key)
+            writer.value(field.read(value))
+        }
         writer.endObject()
     }
 }
